Talent effects can only carry two named parameters today: `scope` and `range` become `key=value` strings on the effect. Any other setting a data author writes on an effect, such as a duration or a target, is silently dropped. The only way to add one is to extend the loader for each new name.

Talent JSON effects should accept an optional `params` object whose entries reach the effect in the same flattened `key=value` form that `scope` and `range` use.

Malformed entries should fail the load with a clear message. Talent files that do not use the new key must load exactly as before.

In parseEffects, each effect object becomes a PassiveEffect built from three things: a type, a list of doubles from `value`, and a list of parameter strings. The parameter list is filled only by two explicit branches. `scope` is appended as `scope=<text>`. `range` is appended either as `range=<int>` or, for an array, as the ints joined with commas. Every other key on the effect object is ignored. The string list is a generic key=value container, but the parser can only ever feed it these two keys. A new effect handler that wants its own setting therefore forces a parser change first, and an author who writes the setting anyway gets no error at all.

I want an opt-in `params` object on each effect. Each entry becomes one more `key=value` string, appended after scope and range, in the order the entries appear in the JSON. Gson's JsonObject keeps insertion order, so that order is stable. Scope and range keep their current branches and their exact formatting. In particular, range still goes through getAsInt, so an existing file's params list is identical whenever it has no `params` key.

One alternative is to pass every unrecognised key on the effect object straight through. I reject it for two reasons. Existing files may already carry keys that are ignored today, and suddenly turning them into params would change what handlers receive without anyone asking. A misspelled `scope` would also become a new parameter instead of staying visible as a mistake. A dedicated object keeps the boundary explicit.

The other option is to let `params` also supply scope or range. That creates two sources for one key and a precedence question that nothing answers. I reject `scope` and `range` inside `params` with an IllegalArgumentException that tells the author to use the dedicated field. A small Set constant holds those two reserved names, which needs a `java.util.Set` import.

Values are flattened by a helper placed next to parseEffects. A primitive uses getAsString, so numbers keep their JSON text and booleans become `true` or `false`. An array of primitives is joined with commas, matching how range arrays already look. A JSON null, a nested object, or an array holding a non-primitive throws an IllegalArgumentException. I check these explicitly rather than letting Gson raise something less readable. Keys that are blank or contain `=` also throw, because the flattened string could not be split back into key and value reliably. A `params` value that is not an object is rejected before iteration. Every message names the effect type so the failing file is easy to find. These exceptions are runtime exceptions like the ones parse already throws, so the reload listener probably catches and reports them the same way it does for a bad grade or growth_max_level.

Some edge cases produce empty values. An empty `params` object adds nothing. An empty array value yields `key=` with nothing after the equals sign, and an empty string does the same. I accept both as legitimate empty values rather than inventing a rule. Duplicate keys within `params` cannot occur because a JsonObject holds each key once. I do not look for commas inside scalar strings. A handler that splits on commas would see a list, which is the same ambiguity scope already has today.

Here is an example: an effect `{"type": "fatepath:regen", "value": 2, "scope": "self", "params": {"duration": 40, "tags": ["a", "b"]}}`. Today it gives values [2.0] and params ["scope=self"], and both duration and tags vanish. With the change it gives values [2.0] and params ["scope=self", "duration=40", "tags=a,b"].

Compare `{"type": "fatepath:regen", "range": 4, "params": {"range": 6}}`. Today it quietly yields ["range=4"]. With the change the whole talent fails to parse, with a message pointing at `range` and the effect type.

Two doc comments become incomplete and need updating. The parseEffects comment describes only scope and range flattening, so it needs a line about `params` and their position after them. The parse comment enumerates the conditions under which it throws, so it needs malformed effect params added.

Outside this file, nothing in the public surface moves. get, all, visible, replaceAll and parse keep their signatures, and the PassiveEffect constructor is called the same way. Effect handlers that want the new settings will have to read them from the params strings, but that belongs to each handler. A data-loader test should cover several cases. The example above should produce the exact ordered params list. A file without `params` should produce the same list as before. Reserved keys inside `params`, a nested object value, and a non-object `params` should each throw IllegalArgumentException.

@@ -23,6 +23,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -39,6 +40,11 @@
      * Counts replaceAll calls and starts at 0, so a caller still holding 0 has seen no load yet.
      */
     private static int loadGeneration;
+    /**
+     * Effect keys that already have their own JSON field, so an effect's params object may not
+     * repeat them.
+     */
+    private static final Set<String> RESERVED_EFFECT_PARAMS = Set.of("scope", "range");
 
     /**
      * Replaces the registry contents after datapack reload.
@@ -95,8 +101,8 @@
     }
 
     /**
-     * Throws if the element is not an object, if it carries a type key, or if growth_max_level
-     * falls outside 1..max_level.
+     * Throws if the element is not an object, if it carries a type key, if growth_max_level falls
+     * outside 1..max_level, or if an effect's params object is malformed.
      */
     public static TalentDefinition parse(JsonElement element) {
         JsonObject json = element.getAsJsonObject();
@@ -233,7 +239,8 @@
     /**
      * Each value may be one number or an array and is collected as doubles; scope and range are
      * flattened into key=value strings, so range [3, 5] becomes "range=3,5" and range 4 becomes
-     * "range=4".
+     * "range=4". An optional params object adds further key=value strings after scope and range,
+     * in the order its entries appear.
      */
     private static List<PassiveEffect> parseEffects(JsonArray array) {
         if (array == null) {
@@ -269,10 +276,53 @@
                     params.add("range=" + effect.get("range").getAsInt());
                 }
             }
+            if (effect.has("params")) {
+                if (!effect.get("params").isJsonObject()) {
+                    throw new IllegalArgumentException("Effect params must be a JSON object (" + type + ")");
+                }
+                for (Map.Entry<String, JsonElement> entry : effect.getAsJsonObject("params").entrySet()) {
+                    params.add(flattenParam(type, entry.getKey(), entry.getValue()));
+                }
+            }
 
             effects.add(new PassiveEffect(type, values, params));
         }
         return effects;
+    }
+
+    /**
+     * Turns one params entry into a key=value string. A primitive keeps its JSON text, so 40 gives
+     * "duration=40" and "self" gives "target=self"; an array of primitives is joined with commas
+     * like range. Keys that are blank, contain '=', or repeat scope or range are rejected, as are
+     * null, nested objects and arrays holding anything but plain values.
+     */
+    private static String flattenParam(ResourceLocation type, String key, JsonElement value) {
+        if (key.isBlank() || key.contains("=")) {
+            throw new IllegalArgumentException("Invalid effect param key '" + key + "' (" + type + ")");
+        }
+        if (RESERVED_EFFECT_PARAMS.contains(key)) {
+            throw new IllegalArgumentException(
+                    "Effect param '" + key + "' must be given as its own field, not inside params (" + type + ")"
+            );
+        }
+        if (value.isJsonPrimitive()) {
+            return key + "=" + value.getAsString();
+        }
+        if (value.isJsonArray()) {
+            List<String> parts = new ArrayList<>();
+            for (JsonElement part : value.getAsJsonArray()) {
+                if (!part.isJsonPrimitive()) {
+                    throw new IllegalArgumentException(
+                            "Effect param '" + key + "' may only list plain values (" + type + ")"
+                    );
+                }
+                parts.add(part.getAsString());
+            }
+            return key + "=" + String.join(",", parts);
+        }
+        throw new IllegalArgumentException(
+                "Effect param '" + key + "' must be a value or an array of values (" + type + ")"
+        );
     }
 
     /**
